The import test only covers employees with two or more punches on the control day. Two thin cases are never checked. One is an employee whose control row gets a single punch. The other is an employee who has a control row but no punches at all. Both happen on real days: someone forgets to clock out, or someone is absent. The import must not invent an end time or a break for them, and it must not fail on them. The test should pin this down without letting a second test's punch rows disturb the checks that already exist.

The only test method in this class builds one control day for 2026-09-14 with two employees who have control rows. The first employee gets four punches and the second gets three. A third employee has a punch but no control row, and there is one more punch dated the next day. The assertions cover the even case (start, break, end) and the odd case (start, break, no end). They also check that the stray punches stay unimported.

What nobody checks is the smallest input. There is no assertion for a control row with exactly one punch, or for a control row with none. The three-punch case already shows that an odd count leaves `TimeTo` empty. So a single punch should probably give a start time alone, with no end and no `GLPA_AssistanceControlEx` row. A control row without punches should keep `TimeSlotStart` and `TimeTo` null. These are the boundary inputs where a pairing loop tends to read past the list or treat one value as both start and end, so they deserve their own case.

I put them in a second test method rather than growing the first one. The first test's ID arithmetic depends on exactly nine punch inserts, and its comment says so. Adding rows there would break that count and make the comment false. The new method uses its own date, 2026-09-21, its own control day, and IDs from 901001 upward. These sit outside the first test's `BETWEEN 900901 AND 900999` count, and none of its punches fall on the first test's dates.

That separation exposes a weakness in the last assertion of the existing test. It selects every i_AssistanceControl row with `i_AssistanceControl_ID >= ?` and `id - 2`, which is 900908 with no upper bound. Suppose the new test runs first and imports punch 901001. The string_agg would then collect 900908, 900909 and 901001 and return "N N Y" instead of "N N". I close the range at 900999, the same ceiling the count above it already uses. That leaves the check exactly as strict for the two rows it is about. I still pass a single parameter to `text`, as the `times` helper does, so I make no new assumption about how the harness binds arguments.

For the one-punch employee I reuse `times` with a select of `to_char(c.TimeSlotStart, 'HH24:MI') || COALESCE(to_char(c.TimeTo, 'HH24:MI'), '')`. A start of 08:00 and an empty end give "08:00". If the process wrongly copied the start into the end, the result would be "08:0008:00" and the failure would be obvious. I cannot reuse the first test's header query here. With no break rows, string_agg returns NULL, and concatenating NULL in PostgreSQL makes the whole value NULL. So I count the `GLPA_AssistanceControlEx` rows of both new control rows with `intValue` and expect 0.

For the employee without punches I count control rows for 901002 where both `TimeSlotStart` and `TimeTo` are null and expect 1. This shows the row still exists and was left untouched. I also check that punch 901001 ends up with `I_IsImported` 'Y'. That proves the single punch was really taken, and not just skipped in a way that happens to leave the times looking right.

The class comment at the top lists what the import does. I extend it to say that one punch gives only a start, and that a control row with no punches stays empty. That way the description matches the cases the class now covers. I also extend the comment above the closed-range assertion to say why the range has an upper bound.

No existing check becomes looser. The first test's expected strings, its count of 7 and its "N N" stay as they are. The new method only adds expectations about inputs that were never exercised before.

@@ -2,7 +2,8 @@
  * Tests GLPA_importAsistence, which reads punch rows from i_AssistanceControl for one control day.
  * It fills in start, end and break times for each employee who already has a control row on that
  * day. Punches are matched to employees by national code, and punches with no control row or on
- * another date stay unimported.
+ * another date stay unimported. A single punch gives only a start time, and a control row without
+ * any punch is left empty.
  */
 package org.talvedor.process;
 
@@ -26,6 +27,29 @@
 
 	static String times(String sql, int employee) {
 		return text(sql + " FROM GLPA_AssistanceControl c WHERE c.HR_Employee_ID = ?", employee);
+	}
+
+	@Test
+	void leavesOnePunchAsStartOnlyAndNoPunchesEmpty() throws Exception {
+		sql("INSERT INTO HR_Employee (HR_Employee_ID, AD_Client_ID, AD_Org_ID, AD_OrgTrx_ID, Name, NationalCode) VALUES"
+			+ " (901001, 1000000, 1000001, 900999, 'Uno', 'V901001'), (901002, 1000000, 1000001, 900999, 'Ninguno', 'V901002')");
+		// Another date than the other test, so neither test's punches belong to the other's day.
+		int day = Host.save("GLPA_AssistanceControlDay", 0, "Date1=2026-09-21").get_ID();
+		sql("INSERT INTO GLPA_AssistanceControl (GLPA_AssistanceControl_ID, AD_Client_ID, AD_Org_ID, GLPA_AssistanceControlDay_ID,"
+			+ " HR_Employee_ID) VALUES (901001, 1000000, 1000001, ?, 901001), (901002, 1000000, 1000001, ?, 901002)", day, day);
+		sql("INSERT INTO i_AssistanceControl (i_AssistanceControl_ID, AD_Client_ID, AD_Org_ID, NationalCode, Date1)"
+			+ " VALUES (901001, 1000000, 1000001, 'V901001', '2026-09-21 08:00'::timestamp)");
+
+		Host.run("GLPA_importAsistence", "GLPA_AssistanceControlDay_ID=" + day);
+
+		// One punch is only a start: the end stays empty and no break is written.
+		assertEquals("08:00", times("SELECT to_char(c.TimeSlotStart, 'HH24:MI') || COALESCE(to_char(c.TimeTo, 'HH24:MI'), '')", 901001));
+		assertEquals(0, intValue("SELECT count(*) FROM GLPA_AssistanceControlEx x JOIN GLPA_AssistanceControl c"
+			+ " ON c.GLPA_AssistanceControl_ID = x.GLPA_AssistanceControl_ID WHERE c.HR_Employee_ID IN (901001, 901002)"));
+		// The employee without punches keeps the control row, with no times filled in.
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_AssistanceControl WHERE HR_Employee_ID = 901002"
+			+ " AND TimeSlotStart IS NULL AND TimeTo IS NULL"));
+		assertEquals("Y", text("SELECT I_IsImported FROM i_AssistanceControl WHERE i_AssistanceControl_ID = ?", 901001));
 	}
 
 	@Test
@@ -62,7 +86,9 @@
 		assertEquals(7, intValue("SELECT count(*) FROM i_AssistanceControl WHERE I_IsImported = 'Y' AND Processed = 'Y'"
 			+ " AND i_AssistanceControl_ID BETWEEN 900901 AND 900999"));
 		// After nine inserts id is 900910. The last two rows, 900908 for the employee without a
-		// control row and 900909 for the next day, must both stay 'N'.
-		assertEquals("N N", text("SELECT string_agg(I_IsImported, ' ') FROM i_AssistanceControl WHERE i_AssistanceControl_ID >= ?", id - 2));
+		// control row and 900909 for the next day, must both stay 'N'. The range stops at 900999 so
+		// that punches written by other tests are not counted here.
+		assertEquals("N N", text("SELECT string_agg(I_IsImported, ' ') FROM i_AssistanceControl"
+			+ " WHERE i_AssistanceControl_ID BETWEEN ? AND 900999", id - 2));
 	}
 }
